A delegate holds five slots typed as plain Object (`locals`, `state`, `stateHolder`, `typography`, `decoration`), and what each one really holds depends on `mode`. Anyone who wants to inspect a delegate, such as a test checking what was captured, has to know that 0 means D1_2.a and 1 means F2_2.a, and cast each slot by hand. A cast that does not match the mode fails with a bare ClassCastException that does not name the slot or the mode. Callers need named mode values and typed, mode-checked reads of these slots. Reading a slot in the wrong mode should fail with a message that names the slot, the expected mode and the actual mode. Replaying through `invoke` must behave exactly as today.

Today the class keeps one set of fields for two unrelated call shapes. The two constructors set `mode` to the literal 0 or 1. Five fields are declared as Object because they carry a different type in each mode. `locals` holds a Function1 in mode 0 and the P2_2 owner in mode 1. `state` holds a g1.q_2 or a Function2. `stateHolder` holds an R1.T_2 or a u0.j_2. `typography` holds a D0.u0_2 or a w0.j0_2. `decoration` holds a D0.t0_2 or an a1.g_2. The only place that knows how to turn these back into typed values is `invoke`, which casts them inline inside its two switch branches.

That knowledge sits in `invoke` and in the field comments, and nowhere a caller can use it. Tests probably build delegates through both constructors and then want to assert on what was captured, for instance that the owner passed to the second constructor comes back unchanged. To do that they have to repeat the same mode-dependent casts. If they pick the wrong type, the failure is a ClassCastException about two class names. It says nothing about which slot was read or that the delegate was built for the other call. The bare 0 and 1 assigned to `mode`, and the 0 compared against it, are also magic numbers whose meaning lives only in a comment.

I want two things. First, named values for the two modes. Second, one typed read per slot per mode, each of which checks `mode` before casting. Concretely, I add `MODE_D1` and `MODE_F2` as public static final ints with the values 0 and 1. Both constructors assign through them. The field `mode` stays a public int with exactly the same values, so any code that compares it with 0 or 1 keeps working. Because the constants are compile-time constants, they can also serve as `case` labels.

For the slots I add ten small public methods named after the slot and the target call. The mode 0 reads are `localsForD1`, `stateForD1`, `stateHolderForD1`, `typographyForD1` and `decorationForD1`. The mode 1 reads are `ownerForF2`, `stateForF2`, `interactionsForF2`, `typographyForF2` and `decorationForF2`. The mode 1 names follow the second constructor's parameter names (`owner`, `interactions`), because that is how a caller of that constructor thinks of them. Each method calls a private `requireMode(expected, slot)` and then casts. `requireMode` throws IllegalStateException when `this.mode` differs from the expected value. The message names the slot, the expected mode and the actual mode.

I considered splitting the class into two subclasses, one per mode, with properly typed fields. That would remove the Object slots entirely. But `mode`, the shared public fields and both constructors are things other code may depend on. The existing test constructs `ComposeDelegate` directly and calls `invoke(it, 0)`, so the class has to stay concrete with these constructors. Typed reads layered over the existing slots give callers what they need without moving any stored field.

I also considered returning null from a wrong-mode read instead of throwing. That would push the failure somewhere later and less clear, which is the very problem I am fixing. A wrong-mode read is a programming error in the caller, and IllegalStateException describes it well: the delegate is in a state that does not support the request.

`invoke` should use the new reads instead of its own casts, so the cast logic exists in exactly one place. In the mode 0 branch, `(Function1) this.locals` becomes `localsForD1()`, `(g1.q_2) this.state` becomes `stateForD1()`, and so on for all five slots. The mode 1 branch does the same with the F2 reads. The switch label becomes `case MODE_D1:`.

The non-slot arguments stay exactly as they are. These are `tag`, `body`, `header`, `footer`, `trailing`, `shape`, `filled`, `enabled`, `readOnly`, `flags`, `flagMask`, `colorScheme` and `scope`. The flag handling also stays: mode 0 still computes `S0.s_2.F(1)`, and mode 1 still computes `S0.s_2.F(this.flags | 1)` and `S0.s_2.F(this.flagMask)` before calling F2_2.a. Those F calls still run before the slot reads, so their order is unchanged.

The default branch needs a closer look. Today any mode other than 0 falls into it and casts blindly. Now the F2 reads inside it check for `MODE_F2`. Both constructors assign only 0 or 1, so for every delegate that can be built, the default branch still sees mode 1 and behaves the same. I update the comment above the switch to say that the default branch now reads through the mode-checked F2 slots. That comment previously described only the fall-through.

Take a delegate built with the first constructor and `flags` 6. Today `invoke` passes `(Function1) this.locals` and friends to D1_2.a, with `flags` 6 and the trailing argument `S0.s_2.F(1)`. With the change, `localsForD1()` sees mode 0 equal to `MODE_D1` and returns the same Function1. The call receives identical arguments. Now take a delegate built with the second constructor and `flags` 6. Today F2_2.a gets `S0.s_2.F(7)` and `S0.s_2.F(flagMask)`. With the change it gets the same values, and `ownerForF2()` returns the P2_2 passed as `owner`.

The new failure path looks like this. Calling `ownerForF2()` on a mode 0 delegate currently has no equivalent; the caller would write `(P2_2) d.locals` and get a ClassCastException about a Function1. With the change, the call throws IllegalStateException with the message "ownerForF2 is only available in mode 1, but this delegate is in mode 0". Reads in the matching mode never throw. The first constructor does not check its arguments for null, so a read can still return null if null was passed in, and a cast of null succeeds.

The field comments need mending. The javadoc on `locals` says that `invoke` casts it according to `mode`. That stops being true once `invoke` goes through the typed reads, so I reword it to point at the mode-checked reads. The comment on `mode` itself now refers to the named constants.

A test should pin several things down. A mode 0 delegate returns each constructor argument from its D1 read. A mode 1 delegate returns `owner`, `state`, `interactions`, `typography` and `decoration` from its F2 reads. Each cross-mode read throws IllegalStateException, and the message contains the slot name and both mode numbers. `MODE_D1` and `MODE_F2` equal the `mode` each constructor sets. Finally, the existing compose-and-invoke test should keep producing the same single child, which shows that replay is unaffected.

@@ -12,11 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
-    // 0 delegates to D1_2.a, 1 delegates to F2_2.a
+    // MODE_D1 (0) delegates to D1_2.a, MODE_F2 (1) delegates to F2_2.a
+    public static final int MODE_D1 = 0;
+    public static final int MODE_F2 = 1;
     public final int mode;
     /**
-     * Holds the Function1 `locals` in mode 0 and the P2_2 owner in mode 1; `invoke` casts it
-     * according to `mode`.
+     * Holds the Function1 `locals` in mode 0 and the P2_2 owner in mode 1; read it through
+     * `localsForD1` or `ownerForF2`, which check `mode` before casting.
      */
     public final Object locals;
     public final String tag;
@@ -50,7 +52,7 @@
     public final int flagMask;
 
     public ComposeDelegate(String tag, Function1 locals, g1.q_2 state, boolean filled, boolean enabled, R1.T_2 stateHolder, Function2 body, Function2 header, Function2 footer, Function2 trailing, boolean readOnly, W1.F_2 shape, D0.u0_2 typography, D0.t0_2 decoration, int flags, int flagMask, C0.e_2 colorScheme, q2_2 scope, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_D1;
         this.tag = tag;
         this.locals = locals;
         this.state = state;
@@ -76,7 +78,7 @@
      * the mode 0 values.
      */
     public ComposeDelegate(P2_2 owner, String tag, Function2 body, W1.F_2 shape, Function2 header, Function2 footer, Function2 trailing, Function2 state, boolean filled, boolean enabled, boolean readOnly, u0.j_2 interactions, w0.j0_2 typography, C0.e_2 colorScheme, q2_2 scope, a1.g_2 decoration, int flags, int flagMask) {
-        this.mode = 1;
+        this.mode = MODE_F2;
         this.locals = owner;
         this.tag = tag;
         this.body = body;
@@ -97,25 +99,93 @@
         this.flagMask = flagMask;
     }
 
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    slot + " is only available in mode " + expected + ", but this delegate is in mode " + this.mode);
+        }
+    }
+
+    /** The Function1 `locals`; only valid in mode 0. */
+    public final Function1 localsForD1() {
+        requireMode(MODE_D1, "localsForD1");
+        return (Function1) this.locals;
+    }
+
+    /** The g1.q_2 held in `state`; only valid in mode 0. */
+    public final g1.q_2 stateForD1() {
+        requireMode(MODE_D1, "stateForD1");
+        return (g1.q_2) this.state;
+    }
+
+    /** The R1.T_2 text style held in `stateHolder`; only valid in mode 0. */
+    public final R1.T_2 stateHolderForD1() {
+        requireMode(MODE_D1, "stateHolderForD1");
+        return (R1.T_2) this.stateHolder;
+    }
+
+    /** The D0.u0_2 held in `typography`; only valid in mode 0. */
+    public final D0.u0_2 typographyForD1() {
+        requireMode(MODE_D1, "typographyForD1");
+        return (D0.u0_2) this.typography;
+    }
+
+    /** The D0.t0_2 held in `decoration`; only valid in mode 0. */
+    public final D0.t0_2 decorationForD1() {
+        requireMode(MODE_D1, "decorationForD1");
+        return (D0.t0_2) this.decoration;
+    }
+
+    /** The P2_2 owner held in `locals`; only valid in mode 1. */
+    public final P2_2 ownerForF2() {
+        requireMode(MODE_F2, "ownerForF2");
+        return (P2_2) this.locals;
+    }
+
+    /** The Function2 held in `state`; only valid in mode 1. */
+    public final Function2 stateForF2() {
+        requireMode(MODE_F2, "stateForF2");
+        return (Function2) this.state;
+    }
+
+    /** The u0.j_2 interactions held in `stateHolder`; only valid in mode 1. */
+    public final u0.j_2 interactionsForF2() {
+        requireMode(MODE_F2, "interactionsForF2");
+        return (u0.j_2) this.stateHolder;
+    }
+
+    /** The w0.j0_2 held in `typography`; only valid in mode 1. */
+    public final w0.j0_2 typographyForF2() {
+        requireMode(MODE_F2, "typographyForF2");
+        return (w0.j0_2) this.typography;
+    }
+
+    /** The a1.g_2 held in `decoration`; only valid in mode 1. */
+    public final a1.g_2 decorationForF2() {
+        requireMode(MODE_F2, "decorationForF2");
+        return (a1.g_2) this.decoration;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int updatedFlags;
         S0.m composer = (S0.m) composerArg;
         ((Integer) changedArg).intValue();
-        // Any `mode` other than 0 takes the default branch, and only 0 and 1 are ever assigned.
+        // Any `mode` other than MODE_D1 takes the default branch, whose mode-checked F2 reads
+        // expect MODE_F2; only MODE_D1 and MODE_F2 are ever assigned.
         switch (this.mode) {
-            case 0:
+            case MODE_D1:
                 // Mode 0 passes `flags` and `flagMask` as ordinary arguments, so the trailing flag
                 // argument is built from the constant 1 alone.
                 updatedFlags = S0.s_2.F(1);
-                D1_2.a(this.tag, (Function1) this.locals, (g1.q_2) this.state, this.filled, this.enabled, (R1.T_2) this.stateHolder, this.body, this.header, this.footer, this.trailing, this.readOnly, this.shape, (D0.u0_2) this.typography, (D0.t0_2) this.decoration, this.flags, this.flagMask, this.colorScheme, this.scope, composer, updatedFlags);
+                D1_2.a(this.tag, localsForD1(), stateForD1(), this.filled, this.enabled, stateHolderForD1(), this.body, this.header, this.footer, this.trailing, this.readOnly, this.shape, typographyForD1(), decorationForD1(), this.flags, this.flagMask, this.colorScheme, this.scope, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 // Mode 1 sets bit 0 of `flags` before passing it through S0.s_2.F; for example,
                 // flags 6 becomes 7. `flagMask` goes through F without that bit.
                 updatedFlags = S0.s_2.F(this.flags | 1);
                 int updatedMask = S0.s_2.F(this.flagMask);
-                F2_2.a((P2_2) this.locals, this.tag, this.body, this.shape, this.header, this.footer, this.trailing, (Function2) this.state, this.filled, this.enabled, this.readOnly, (u0.j_2) this.stateHolder, (w0.j0_2) this.typography, this.colorScheme, this.scope, (a1.g_2) this.decoration, composer, updatedFlags, updatedMask);
+                F2_2.a(ownerForF2(), this.tag, this.body, this.shape, this.header, this.footer, this.trailing, stateForF2(), this.filled, this.enabled, this.readOnly, interactionsForF2(), typographyForF2(), this.colorScheme, this.scope, decorationForF2(), composer, updatedFlags, updatedMask);
                 return Unit.INSTANCE;
         }
     }
